The details model repeats the same forwarding observer three times. Loading by date, loading by id and thumbs-up each build an identical anonymous observer whose only job is to pass the server's bean to returnResData. The copies differ only in their boolean flag and already disagree on indentation. The thumbs-up copy also shadows the method's own argument, which its comment has to explain. Please collapse these copies into one shared definition, so that the "result goes to returnResData" path is written once. Every call must behave exactly as it does today: the same requests, the same flags and the same view callbacks.

Each public method in the model fetches or updates one ResExtBean through the user repository. Each subscribes a fresh anonymous ProgressObserver built from mView.getFragmentActivity() and a boolean, and overrides _onNext to forward the bean to the view. In getArticleByDate, getResDetails and thumbsUp the override is the same: it calls mView.returnResData with the bean. Only the boolean differs. It is false for loading by date and for thumbs-up, and true for loading by id. That gives three six-line blocks carrying one bit of information between them.

The duplication has visible costs. The getArticleByDate copy indents its body differently from the others, which shows the copies have drifted. The thumbsUp copy names its _onNext parameter resExtBean, the same as the method argument, so it shadows it. A comment is needed to tell the reader that the view gets the server's bean and not the caller's. If someone later wants to change how these results reach the view, they must find and update three places and keep them in step.

My plan is a single private factory, resDataObserver(boolean showProgress). It returns a ProgressObserver<ResExtBean> built from mView.getFragmentActivity() and the flag, with _onNext forwarding to mView.returnResData. The three call sites then become one line each, subscribe(resDataObserver(false)) or subscribe(resDataObserver(true)), with the same flag each one passes today. The flag probably controls a progress indicator, but the helper only passes it straight into ProgressObserver's constructor, so its meaning does not matter here. I place the helper at the top of the class, before the public methods.

I leave collectionRes alone. Its observer forwards to returnCollection, not returnResData, and it is the only such case. Making the helper take a callback to cover it as well would add an interface or a functional type for one extra caller. That is more code than it saves, and it blurs the one path that really is repeated. The repeated RepositoryManager.getInstance().getUserRepository() chain could also be shared, but that is a separate concern and not what this task is about.

Behaviour should not change. The helper is called at the same moment the anonymous class was created, as the argument to subscribe, so mView.getFragmentActivity() is read at the same time as before. Inside _onNext, mView is still read from the enclosing model when the callback fires, as before. The static type passed to subscribe is still a ProgressObserver<ResExtBean>, so the repository's subscribe calls accept it unchanged. No method overrides _onError before or after, so failures still take ProgressObserver's default path, as the class comment says.

Two examples. With getResDetails("42"), the present code sends resDetails with id "42" and subscribes an observer created with true that hands the response to returnResData. The new code sends the same request and subscribes resDataObserver(true), which does the same. With thumbsUp(bean, 1) where bean.id is 7, the present code builds the body {thumbUp: 1, resId: 7} and subscribes an observer created with false that forwards the server's bean. The new code builds the same map and subscribes resDataObserver(false), and the server's bean still goes to returnResData.

The thumbsUp javadoc currently explains the view's result through the shadowing parameter. Once that override is gone, that sentence is no longer true, so I rewrite it to say directly that the server's bean reaches returnResData and the argument does not. The class-level comment already says loads and thumbs-up report through returnResData and collection through returnCollection, and that stays accurate. The getArticleByDate comment about the fixed string is unaffected. The activity implements LgDetailsView and creates this model through its annotation, and no public signature changes, so it needs nothing.

A test with a mocked view and repository should pin down four things. getArticleByDate subscribes an observer created with false, getResDetails one created with true, and thumbsUp one created with false. Delivering a bean to any of these observers calls returnResData with that exact bean and never calls returnCollection. Meanwhile collectionRes still routes its response to returnCollection. It is also worth asserting that the thumbsUp map still holds exactly the keys thumbUp and resId.

@@ -17,27 +17,29 @@
 
 public class LgDetailsModel extends BaseViewModel<LgDetailsView> {
     /**
-     * The third repository argument is a fixed string shared with LgPageModel; only the date
-     * string varies between calls.
+     * Observer shared by every call whose response goes to returnResData; showProgress is passed
+     * straight to ProgressObserver.
      */
-    public void getArticleByDate(String time) {
-        RepositoryManager.getInstance().getUserRepository().getArticleByDate(mView.getLifecycleOwner(),time,"94469").subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(),false){
-
-            @Override
-            public void _onNext(ResExtBean resExtBean) {
-              mView.returnResData(resExtBean);
-            }
-        });
-    }
-
-    public void getResDetails(String id){
-        RepositoryManager.getInstance().getUserRepository().resDetails(mView.getLifecycleOwner(),id).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(),true){
+    private ProgressObserver<ResExtBean> resDataObserver(boolean showProgress) {
+        return new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), showProgress) {
 
             @Override
             public void _onNext(ResExtBean resExtBean) {
                 mView.returnResData(resExtBean);
             }
-        });
+        };
+    }
+
+    /**
+     * The third repository argument is a fixed string shared with LgPageModel; only the date
+     * string varies between calls.
+     */
+    public void getArticleByDate(String time) {
+        RepositoryManager.getInstance().getUserRepository().getArticleByDate(mView.getLifecycleOwner(),time,"94469").subscribe(resDataObserver(false));
+    }
+
+    public void getResDetails(String id){
+        RepositoryManager.getInstance().getUserRepository().resDetails(mView.getLifecycleOwner(),id).subscribe(resDataObserver(true));
     }
 
     /**
@@ -54,18 +56,13 @@
     }
 
     /**
-     * Builds the body {thumbUp: thumbUp, resId: resExtBean.id}. The _onNext parameter shadows the
-     * method argument, so the view receives the server's bean, not the one passed in.
+     * Builds the body {thumbUp: thumbUp, resId: resExtBean.id}. The view receives the server's
+     * bean through returnResData, not the one passed in.
      */
     public void thumbsUp(ResExtBean resExtBean,int thumbUp) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("thumbUp", thumbUp);
         objectMap.put("resId", resExtBean.id);
-        RepositoryManager.getInstance().getUserRepository().thumbsUpRes(mView.getLifecycleOwner(), objectMap).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(),false) {
-            @Override
-            public void _onNext(ResExtBean resExtBean) {
-                mView.returnResData(resExtBean);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().thumbsUpRes(mView.getLifecycleOwner(), objectMap).subscribe(resDataObserver(false));
     }
 }
